An emoji getter can start out behind the view model it is supposed to follow. If the view model already holds a provider when the getter is supplied, the getter still comes back without one and only receives it some time later, when background work gets its turn. Whatever asks the getter for emoji in that gap works without a provider that is already loaded. A getter should carry the view model's current provider from the moment it is handed out, and should still receive every later one until the scope ends. The existing injection signatures must stay as they are.

`provideEmojiGetterProvider` builds an `EmojiGetter` and, inside `also`, launches a coroutine on the qualified scope. That coroutine collects `emojiViewModel.liveData.asFlow()` and assigns each value to `getter.emojiProvider`. This is the only assignment in the function, so a provider reaches the getter only once the launched coroutine has started and the flow has delivered a value. The comment above the collection says as much: before the first emission, no provider has been set by this code.

That is unavoidable while the view model has nothing to offer, but it is needless when it does. The view model is passed in as a dependency, so another consumer may well have caused it to load before anyone asks for the getter. `launch` normally only schedules its block, and if the scope dispatches to the main thread, which is probably the case for a view-model scope, the block waits behind whatever is already queued there. During that wait the getter has no provider, although `liveData` could supply one immediately.

Take a view model whose `liveData` already holds a provider P1. Under the present code, the function returns a getter with nothing assigned, and P1 arrives when the coroutine runs. Under the new code, `applyCurrentProvider` reads `liveData.value`, finds P1 and assigns it before the function returns. If the view model later publishes P2, the collection assigns P2 in both cases. If `liveData.value` is null at the start, the `?.let` does nothing and the getter waits for the first emission, exactly as it does today.

I considered starting the coroutine undispatched instead of reading the value directly. That would run the block up to its first suspension point on the calling thread, but whether a value comes through before that point depends on how `asFlow` registers its observer and on the thread that resolves the getter. Reading `value` depends on neither, and `LiveData` allows it from any thread. Replacing the flow with a plain observer would be worse, because I would then have to remove the observer myself, whereas cancelling the scope already ends the collection.

The order of the two steps matters, so I want it fixed in one place rather than spelled out in the provider function. A small private class, `EmojiGetterUpdater`, owns the getter and the view model, and its `start` applies the current provider first and launches the collection second. Because the direct assignment is complete before `launch` is called, it can never overwrite something newer that the collection has delivered. With the order reversed and a scope running on another thread, a stale value could land last. The provider function is then left with building the getter and starting the updater.

A value published between the direct read and the start of the collection is not lost. `LiveData` hands its latest value to a new observer, so the collection begins with whatever is current at that time. The same behaviour means that P1 is usually assigned twice, once directly and once by the first emission. I leave that repetition in. The collection already assigns whatever it receives without comparing it with the previous value, and filtering by equality or identity would also swallow a deliberate re-publication of the same provider, which today reaches the getter.

One difference shows up with a scope that is already cancelled. Today the launched block never runs, so the getter stays without a provider for good. With the direct read it gets the provider the view model holds at that point and simply receives no further ones. I think that is the better result, since nothing keeps running after cancellation and the getter is still usable with what was loaded.

The function's name, parameters and return type do not change, which matters because the generated injection factory calls it with `application`, `emojiViewModel`, `repository` and `scope` in that order. The header comment, however, describes the coroutine as the only thing keeping the getter in step, so it has to mention the initial copy as well. The new KDoc on the function states what a consumer can count on: a current provider if there is one, and later ones until the scope is cancelled.

A test should use a dispatcher that does not run anything until told to. With P1 already in `liveData`, `getter.emojiProvider` should be P1 before the dispatcher advances. After advancing it and publishing P2, the getter should hold P2. A second case should start with an empty `liveData`, check that supplying the getter does not fail, and then see the first published provider arrive. A third should cancel the scope and confirm that a provider published afterwards does not reach the getter.

@@ -2,8 +2,9 @@
  * Supplies emoji dependencies per view-model scope, all built around one shared EmojiViewModel
  * created from the injected fetchers and repository. The factory returns the injected fetchers,
  * loader and that same view model rather than creating new ones, and builds views through
- * DefaultEmojiFactory with the shared loader. The getter is kept in step with the view model by a
- * coroutine on the qualified scope that copies every emitted provider into it.
+ * DefaultEmojiFactory with the shared loader. The getter is kept in step with the view model by an
+ * EmojiGetterUpdater: it copies the provider that the view model already holds before the getter is
+ * handed out, then a coroutine on the qualified scope copies every emitted provider into it.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.fabric
 
@@ -24,6 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Copies the providers published by [emojiViewModel] into [getter].
+ */
+private class EmojiGetterUpdater(
+    private val getter: EmojiGetter,
+    private val emojiViewModel: EmojiViewModel
+) {
+
+    /**
+     * Brings the getter up to date on the calling thread, then keeps it so until [scope] is
+     * cancelled. The current provider goes first: applied after the launch, it could overwrite a
+     * newer one that the collection has already delivered.
+     */
+    fun start(scope: CoroutineScope) {
+        applyCurrentProvider()
+        scope.launch { followProviders() }
+    }
+
+    // Leaves the getter untouched while the view model has not published a provider yet.
+    private fun applyCurrentProvider() {
+        emojiViewModel.liveData.value?.let { provider ->
+            getter.emojiProvider = provider
+        }
+    }
+
+    // The first emission may repeat the provider applied above; it also covers any provider
+    // published before the collection started.
+    private suspend fun followProviders() {
+        emojiViewModel.liveData.asFlow().collect { provider ->
+            getter.emojiProvider = provider
+        }
+    }
+}
 
 class EmojiViewModelModule {
 
@@ -64,6 +99,10 @@
             }
         }
 
+    /**
+     * The returned getter already has the provider that [emojiViewModel] holds, if there is one, and
+     * receives later providers until [scope] is cancelled.
+     */
     @ViewModelScoped
     fun provideEmojiGetterProvider(
         application: Application,
@@ -71,13 +110,7 @@
         repository: EmojiRepository,
         @ViewModelQualifier scope: CoroutineScope
     ): EmojiGetter = EmojiGetter(application, repository).also { getter ->
-        scope.launch {
-            // Collection lasts until the qualified scope is cancelled; before the first emission
-            // this code has set no provider on the getter.
-            emojiViewModel.liveData.asFlow().collect {
-                getter.emojiProvider = it
-            }
-        }
+        EmojiGetterUpdater(getter, emojiViewModel).start(scope)
     }
 
 }
